Bridge records are never cleaned up when a module document is deleted. The bridge service reacts to only one event, the stop event, and bridges can otherwise be removed only by pindagate id. Once a module document is gone, its bridges stay in the table. Later stop events that match them can still stop pindagates on behalf of a document that no longer exists.

Modules should be able to publish a delete event, using the same unid and params convention as the stop event, and have the matching bridge records removed. The stop event must keep working exactly as it does today.

The service keeps the link between a pindagate main document and the module document that uses it. It has three ways of touching those links. addBridge creates one, from the request or from explicit arguments. deleteBridge removes every bridge of one pindagate by matching fdPindageteMain.fdId. onApplicationEvent handles an Event_Common whose source is kmPindagateBridgeStop and stops the bridged pindagates. What is missing is the reverse direction of deleteBridge: removing the bridges that belong to a given module document.

The gap comes from the listener's first check. It returns at once for any source other than kmPindagateBridgeStop. A module that deletes one of its documents therefore has no way to tell this service about it. The bridge rows keep pointing at the deleted document's model name and id. Any later stop event whose where block happens to match them still collects their main ids and passes them to updateStopIndagate.

The stop path already solves the hard part, which is deciding which bridges belong to a module document. The params carry a unid. KmPindagateBridgeUtil.changeBridgeHQLInfo uses it to pick a registered extension, and that extension writes the where block. The sensible design is to reuse exactly this mechanism for deletion, under a second event source, kmPindagateBridgeDelete. A module that already publishes stop events then only needs the same params with a different source. No new registration is required.

I considered building the delete where block inside this class from the tmodelName and tmodelId params. That would bypass the extensions and duplicate knowledge of which param names each module uses. The extension route is what the stop event trusts, so deletion should trust it too.

The listener becomes a small dispatcher. It reads event.getSource() once. It calls one private handler for the stop source and another for the delete source, and ignores everything else, as today. The try/catch with logger.error stays around both handlers, so a failing delete is logged and never reaches the publisher. That matches the existing promise in the comment that listener exceptions are logged, not rethrown.

The shared part of both handlers moves into one private helper that builds the HQLInfo. The helper checks for null or empty params, checks for a missing unid, applies the optional select block, and calls changeBridgeHQLInfo. It returns null when the resulting where block is empty. Keeping that empty-where guard in one place matters most for deletion. Today an empty where block on the stop path would select every bridge. On the delete path the same mistake would wipe the whole bridge table. Both handlers must therefore go through the same refusal.

The select block is the one place where the two handlers differ. The stop handler sets fdPindageteMain.fdId, as now, so findList returns id strings and the toArray into String[] still holds. The delete handler sets no select block. findList then returns KmPindagateBridge entities, the same way deleteBridge already queries with only a where block and then deletes what it gets. The helper therefore takes the select block as an argument and applies it only when it is not null.

Deletion itself should not be written twice. The loop in deleteBridge, which checks ArrayUtil.isEmpty and calls delete(bridge) for each entry, moves into a private method that takes the list. deleteBridge and the new delete handler both call it. deleteBridge keeps its signature and its query, so callers of the interface see no difference.

A worked example shows the difference. Take an event with source kmPindagateBridgeDelete and params containing unid "x" plus whatever keys that extension reads, and suppose two bridges match. Today the first check sees a source that is not kmPindagateBridgeStop, returns, and both rows remain. With the dispatcher, the helper builds an HQLInfo with no select block and the extension's where block. findList returns the two KmPindagateBridge objects, and each is deleted. The pindagate main documents themselves are left untouched.

Now take the same params with source kmPindagateBridgeStop. Today the listener selects fdPindageteMain.fdId, applies the extension, and passes the ids to updateStopIndagate. With the dispatcher, the stop handler does the same: same select block, same where guard, same SpringBeanUtil lookup of kmPindagateMainService, same call with the String array. The outcome is identical, including doing nothing when the list is empty.

Edge cases carry over unchanged for both sources. Null or empty params end the handler quietly. So do a missing unid and a unid with no registered extension, which leaves the where block empty. A unid that is not a String still throws ClassCastException inside the helper, and the catch in the listener logs it. The cast sits in the helper now, so that comment moves with it. The comment in the listener about ignoring every event except kmPindagateBridgeStop becomes false and is rewritten to name both sources. The file header gains a sentence about the delete event.

I deliberately leave out stopping or deleting a pindagate that has lost its last bridge. Whether an orphaned pindagate should live on is a business decision the main service owns. Deleting a bridge record is all the delete event promises. addBridge and addRelaPindagate are also unchanged, including the documented behaviour that the bridge is created even when the checks before it fail.

The new source names become class constants so the dispatcher and any later handler read the same text. The stop value keeps its exact text, kmPindagateBridgeStop, because modules publishing that event probably rely on it. The delete value is a new string that modules will have to publish by that name.

A test should pin down several things. A delete event with a matching unid removes exactly the matching bridges and calls nothing on the main service. A delete event whose unid has no extension, or whose params are empty, deletes nothing at all. A stop event still passes the same main ids to updateStopIndagate. An unrelated source touches neither path. deleteBridge by main id still removes all bridges of that pindagate.

@@ -3,8 +3,10 @@
  * matching module documents. Bridges are built either from request parameters or from explicit
  * arguments, and both routes go through the private addBridge. On an event whose source is
  * kmPindagateBridgeStop, the params' unid selects a registered extension that writes the where
- * block; the selected main ids are then passed to the main service. Exceptions in the listener are
- * logged, not rethrown.
+ * block; the selected main ids are then passed to the main service. On an event whose source is
+ * kmPindagateBridgeDelete, the same extension selects the bridge records of deleted module
+ * documents and those records are removed; the pindagates themselves are left alone. Exceptions in
+ * the listener are logged, not rethrown.
  */
 package com.selnotix.kmss.km.pindagate.bridge.service.spring;
 
@@ -33,6 +35,17 @@
 
 	private static final Log logger = LogFactory
 			.getLog(KmPindagateBridgeServiceImp.class);
+
+	/**
+	 * Event source published when the bridged module documents want their pindagates stopped.
+	 */
+	private static final String EVENT_BRIDGE_STOP = "kmPindagateBridgeStop";
+
+	/**
+	 * Event source published when bridged module documents are deleted and their bridge records
+	 * must be removed.
+	 */
+	private static final String EVENT_BRIDGE_DELETE = "kmPindagateBridgeDelete";
 
 	@Override
 	public String addBridge(String kmPindagateMainId, RequestContext request)
@@ -74,6 +87,13 @@
 		hqlInfo.setWhereBlock("fdPindageteMain.fdId=:kmPindagateMainId");
 		hqlInfo.setParameter("kmPindagateMainId", kmPindagateMainId);
 		List<KmPindagateBridge> list = findList(hqlInfo);
+		deleteBridges(list);
+	}
+
+	/**
+	 * Deletes every bridge record in the list; an empty or null list deletes nothing.
+	 */
+	private void deleteBridges(List<KmPindagateBridge> list) throws Exception {
 		if (!ArrayUtil.isEmpty(list)) {
 			for (KmPindagateBridge bridge : list) {
 				delete(bridge);
@@ -84,47 +104,84 @@
 	@Override
 	public void onApplicationEvent(Event_Common event) {
 		try {
-			// Ignores every event except those whose source equals kmPindagateBridgeStop.
-			if (!("kmPindagateBridgeStop".equals(event.getSource()))) {
-				return;
-			}
-			Map<String, Object> params = event.getParams();
-			if (params == null || params.isEmpty()) {
-				return;
-			}
-			// The unid picks which listHQLInfo extension shapes the query; without it there is
-			// nothing to match.
-			Object unid = params.get("unid");
-			if (unid == null) {
-				return;
-			}
-			HQLInfo hqlInfo = new HQLInfo();
-			// Selecting only the main document id makes findList return id strings, which the cast
-			// to List<String> relies on.
-			hqlInfo.setSelectBlock("fdPindageteMain.fdId");
-			// The unid is cast to String, so a param of another type throws ClassCastException,
-			// which the catch below logs.
-			KmPindagateBridgeUtil.changeBridgeHQLInfo((String) unid, params,
-					hqlInfo);
-			String whereBlock = hqlInfo.getWhereBlock();
-			// An empty where block means no extension filled the query, for example when the unid
-			// has no registered entry; running it would select every bridge.
-			if (StringUtil.isNull(whereBlock)) {
-				return;
-			}
-			List<String> list = this.findList(hqlInfo);
-			if (!ArrayUtil.isEmpty(list)) {
-				// The ids become an array because updateStopIndagate takes String[].
-				String[] arr = list.toArray(new String[list.size()]);
-				IKmPindagateMainService kmPindagateMainService = (IKmPindagateMainService) SpringBeanUtil
-						.getBean("kmPindagateMainService");
-				kmPindagateMainService.updateStopIndagate(arr);
+			// Only the stop and delete sources are handled; every other event is ignored.
+			Object source = event.getSource();
+			if (EVENT_BRIDGE_STOP.equals(source)) {
+				stopBridgedPindagates(event.getParams());
+			} else if (EVENT_BRIDGE_DELETE.equals(source)) {
+				deleteBridgedRecords(event.getParams());
 			}
 		} catch (Exception e) {
 			// Logging here keeps a failure from propagating out of the event listener to the event
 			// publisher.
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Builds the bridge query for an event's params, or returns null when there is nothing safe to
+	 * run.
+	 */
+	private HQLInfo buildBridgeHQLInfo(Map<String, Object> params,
+			String selectBlock) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		// The unid picks which listHQLInfo extension shapes the query; without it there is
+		// nothing to match.
+		Object unid = params.get("unid");
+		if (unid == null) {
+			return null;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		if (selectBlock != null) {
+			hqlInfo.setSelectBlock(selectBlock);
+		}
+		// The unid is cast to String, so a param of another type throws ClassCastException,
+		// which the listener's catch logs.
+		KmPindagateBridgeUtil.changeBridgeHQLInfo((String) unid, params,
+				hqlInfo);
+		// An empty where block means no extension filled the query, for example when the unid
+		// has no registered entry; running it would select every bridge.
+		if (StringUtil.isNull(hqlInfo.getWhereBlock())) {
+			return null;
+		}
+		return hqlInfo;
+	}
+
+	/**
+	 * Stops every pindagate bridged to the module documents selected by the params.
+	 */
+	private void stopBridgedPindagates(Map<String, Object> params)
+			throws Exception {
+		// Selecting only the main document id makes findList return id strings, which the cast
+		// to List<String> relies on.
+		HQLInfo hqlInfo = buildBridgeHQLInfo(params, "fdPindageteMain.fdId");
+		if (hqlInfo == null) {
+			return;
+		}
+		List<String> list = this.findList(hqlInfo);
+		if (!ArrayUtil.isEmpty(list)) {
+			// The ids become an array because updateStopIndagate takes String[].
+			String[] arr = list.toArray(new String[list.size()]);
+			IKmPindagateMainService kmPindagateMainService = (IKmPindagateMainService) SpringBeanUtil
+					.getBean("kmPindagateMainService");
+			kmPindagateMainService.updateStopIndagate(arr);
+		}
+	}
+
+	/**
+	 * Removes the bridge records of the deleted module documents selected by the params.
+	 */
+	private void deleteBridgedRecords(Map<String, Object> params)
+			throws Exception {
+		// No select block, so findList returns the bridge records themselves.
+		HQLInfo hqlInfo = buildBridgeHQLInfo(params, null);
+		if (hqlInfo == null) {
+			return;
+		}
+		List<KmPindagateBridge> list = this.findList(hqlInfo);
+		deleteBridges(list);
 	}
 
 	/**
